When a signed user taps the deposit product and no settlement rule is saved yet, the tap is meant to wait briefly for the deposit account query that supplies it. That only works for the first query. If that one fails and the list is refreshed, a tap during the second query goes straight on without the rule. A tap made before any query has started waits the full two seconds for nothing. The tap should wait for the most recently started query, still for at most two seconds, and should not wait when no query was started.

The tap handler checks whether paychange_deposit_settlement_rule is empty and, if it is, awaits countDownLatch for up to 2 seconds. The constructor creates that latch once, with a count of 1, and the end of the query runnable counts it down when it finds the count at exactly 1. A CountDownLatch cannot be closed again, so the first query to finish opens it for the rest of the instance's life, whether it succeeded or failed.

That is the cause of the trouble. The wait exists because the rule may still be on its way, yet the latch only answers whether any query has ever finished. Those two questions agree for the first query and part company afterwards. A failed query saves no rule, so the preference is still empty and the next query is the one worth waiting for, but by then the latch no longer holds anybody back.

Take a first query that fails, followed by a refresh that starts a second one, with a tap while the second is running. Under the present lines the rule reads as the empty string, the handler enters the wait, the count is 0, await returns at once and the screen opens without the rule. With a latch per query, the count is 1 at that moment. If the second query ends 300 milliseconds later, await returns then and the rule has probably been saved; if it hangs, the tap continues after 2 seconds as it does today.

The opposite mistake sits in the constructor. Starting at 1 means a tap that arrives before any query has been started blocks for the whole 2 seconds, although nothing is under way that could release it. If the tap runs on the main thread, as is probable for a click, that is a frozen screen with no gain. Starting the latch at 0 turns that wait into an immediate return, and the count of 1 then appears only when there is a query behind it.

So I let queryDepositAccount create a latch of its own, store it in the field before handing the work to the pool, and have the runnable count down that captured object instead of whatever the field holds later. The order matters: storing it before execute means a tap right after the refresh already sees a closed latch. Capturing matters too, because a slow earlier query must not open the latch of a later one. The field has to stop being fixed at construction, and I make it volatile because I do not want to rely on refreshes and taps sharing a thread.

I considered moving the tap off the blocking wait altogether and opening the screen from a callback when the query ends. That would be kinder to the calling thread, but it changes when navigation happens and needs an answer for a second tap or a closed activity in between. The defect here is which query the wait belongs to, and that can be put right while the 2 second bound and the interrupt handling stay as they are.

Overlapping queries carry a small cost. If two run together and the earlier one saves the rule while a tap is already waiting, the tap still waits for the later one, within the same 2 seconds. A tap made after the rule is saved skips the wait, since the empty check comes first. If a query dies on an exception before its countdown, its latch stays closed, but the next query replaces it, whereas a single latch has no such replacement. The check for a count of 1 before counting down can go, because countDown on an open latch does nothing; the logged count then normally reads 1 for every query, not just the first.

A test should hold the service call open and pin three cases: a tap during a second query, after a failed first one, does not proceed until that query ends; a tap before any query returns without waiting; and an earlier query finishing late leaves the newer latch closed. The comments that describe a one-shot latch and the first query also have to be brought into line, including the one at the top of the file.

@@ -3,10 +3,10 @@
  * card, runs a background deposit account query, and routes taps to the deposit screens. Sign
  * status, settlement rule and last income are all read from preferences. The query updates those
  * preferences through DepositStrategy and then asks the list to redraw this product on the UI
- * thread. A one-shot CountDownLatch links refreshView to onProductClick, letting a signed user's
- * tap wait briefly for the first query when no settlement rule is saved yet. The instance listens
- * on the default EventBus from construction until onDestroy and redraws itself when a
- * DepositActionEvent arrives.
+ * thread. A CountDownLatch, new for each query, links refreshView to onProductClick, letting a
+ * signed user's tap wait briefly for the latest query when no settlement rule is saved yet. The
+ * instance listens on the default EventBus from construction until onDestroy and redraws itself
+ * when a DepositActionEvent arrives.
  */
 package com.huawei.wallet.business.paychange.function.account.detail.ui.manager.products;
 
@@ -45,8 +45,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DepositViewManager extends ProductViewManager {
-    // Released once the first deposit account query has finished, or when no query is started
-    private CountDownLatch countDownLatch;
+    // Belongs to the most recently started deposit account query and is released when that query
+    // has finished. It is replaced for every query and is already open before the first one.
+    private volatile CountDownLatch countDownLatch;
     /**
      * True only when the stored sign status equals "1". initProductView and refreshView both set
      * it again.
@@ -66,9 +67,9 @@
         // Registration starts here, so onDestroy must run to unregister; otherwise the bus keeps
         // this instance subscribed.
         EventBus.getDefault().register(this);
-        // With a count of 1, a single countDown from refreshView or from the first finished query
-        // opens it for good.
-        this.countDownLatch = new CountDownLatch(1);
+        // No query is running yet, so there is nothing to wait for: a count of 0 lets a click
+        // pass. queryDepositAccount puts a closed latch here for each query it starts.
+        this.countDownLatch = new CountDownLatch(0);
     }
 
     @Override
@@ -191,10 +192,10 @@
                 if (TextUtils.isEmpty(PayChangeSPUtil.getInstance(activity).getStringValue("paychange_deposit_settlement_rule", ""))) {
                     LogPayChange.info("DepositViewManager", "onProductClick sp is empty need wait, begin", false);
                     try {
-                        // Blocks the calling thread for up to 2 seconds until the first query
-                        // finishes, whether it succeeded or failed. Later clicks pass straight
-                        // through because the count stays at zero. On timeout or interrupt the
-                        // click continues without the rule.
+                        // Blocks the calling thread for up to 2 seconds until the latest query
+                        // finishes, whether it succeeded or failed. Once it has finished, or when
+                        // none was started, the count is zero and the click passes straight
+                        // through. On timeout or interrupt the click continues without the rule.
                         this.countDownLatch.await(2, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         LogPayChange.warn("DepositViewManager", "InterruptedException ", false);
@@ -245,6 +246,10 @@
     }
 
     private void queryDepositAccount(final String deviceId) {
+        // Set before the query is handed to the pool, so a click right after this call already
+        // waits for it. The query keeps its own reference and never opens the latch of a later one.
+        final CountDownLatch queryLatch = new CountDownLatch(1);
+        this.countDownLatch = queryLatch;
         // The network call runs off the UI thread, and every result is saved to preferences before
         // the UI is asked to redraw.
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -276,13 +281,10 @@
                 } else {
                     LogPayChange.info("DepositViewManager", "queryDeposit fail.", false);
                 }
-                // Counting down only at count 1 limits the release to the first finished query;
-                // later queries see 0 and skip it. The logged number is the count before release,
-                // so the first query logs 1 and later ones log 0.
-                long countDownCount = DepositViewManager.this.countDownLatch.getCount();
-                if (1 == countDownCount) {
-                    DepositViewManager.this.countDownLatch.countDown();
-                }
+                // Releases only the clicks waiting for this query. The logged number is the count
+                // before release, so it is 1 unless the latch was opened early.
+                long countDownCount = queryLatch.getCount();
+                queryLatch.countDown();
                 LogPayChange.info("DepositViewManager", "queryDeposit countDownLatch count is " + countDownCount, false);
             }
         });
